ActionManager repeats itself in ways that make its lifecycle and routing harder to follow than they need to be. stop copies the two teardown steps that releaseHandler already wraps. The worker looper is looked up once in the constructor and twice more in start. setLimits spells out the same keep-previous rule three times. getEvents, onMethod and shouldReport bury simple conditions in nested ifs. The message codes 1, 9 and 3 appear only as bare numbers at their call sites.

The class should say each of these things once. Every result, message code, ordering and state transition should stay exactly as it is today.

The class is a small lifecycle wrapper around an ActionService handler, but the same knowledge is spread over several spots. The private releaseHandler unregisters from the StateEngine and attaches the handler to ActionProcessor. Its own comment says these are "two of the steps stop also performs". stop then performs exactly those two calls inline, in the same order, between unregistering from MethodDispatcher and removing the WebViewEventBus listener. If someone later changes how the handler is handed back, there are two copies to keep in step, and nothing forces them to agree.

The looper lookup repeats in a similar way. The constructor asks TaskExecutorFactory for the looper of threadName. start asks again to compare it with handler.getLooper(), and then a third time to build the replacement handler. The comparison and the construction are meant to use the same looper, but written this way they are two separate queries. I want one small accessor for "the worker thread's looper" and one method that rebuilds the handler only when its looper is stale. The constructor then uses the accessor, and start calls the rebind method right after startThread.

I keep the constructor on the accessor rather than on the rebind method because handler is still null there. The rebind method reads handler.getLooper() and would fail on the first call. The constructor's comment, that the handler is bound to the looper the factory returns at construction, stays accurate.

In start, the stale check now queries the factory once and reuses that Looper for both the comparison and the new ActionService. This is equivalent provided getLooper returns the same instance for the same name between two back-to-back calls. That is probably the case for a factory keyed by thread name, and start already relies on it being so, since it compares references. The identity comparison with != stays as it is.

setLimits has three blocks, each assigning the argument only when it is positive. That is one rule applied three times. I pull it into a static helper, positiveOr(candidate, current), which returns candidate when it is positive and current otherwise. Each field becomes a single assignment. The call to ActionService.applyLimits with the three current values stays unchanged and keeps its position after the assignments.

Take the documented example, setLimits(100, 0, -1) on a fresh instance where all three limits start at 0. Today the first block assigns 100, and the other two blocks skip because 0 > 0 and -1 > 0 are false. applyLimits receives (100, 0, 0). With the helper, positiveOr(100, 0) is 100, positiveOr(0, 0) is 0 and positiveOr(-1, 0) is 0. The same (100, 0, 0) goes out. A second call, setLimits(-5, 20, 3), keeps 100 and yields (100, 20, 3) both ways.

shouldReport nests two ifs to say one thing. It returns false only when the method name equals "onPageSelected", the data is not custom, and page-selected reporting is off in AgentConfig. By De Morgan the result is true when the name differs, or the call is custom, or the setting is on. I write it as a single return of those three alternatives and keep the comment that explains the filter. Because || short-circuits, TextUtils.equals is evaluated first, as today. isCustom and AgentConfig.isPageSelectedEnabled are consulted only for onPageSelected calls, also as today.

Two examples pin this down. A non-custom "onPageSelected" call with reporting off gives false before and after: the name matches, isCustom() is false and the setting is false. A call named "onClick" gives true before and after, now on the first alternative without touching AgentConfig. The old code didn't touch AgentConfig for it either.

getEvents and onMethod get early returns instead of nested ifs. getEvents returns null when running is false or handler is null, and otherwise returns handler.drainEvents(needFlush) directly. The intermediate local added nothing. onMethod returns when methodData is null or its type is not 5, and otherwise posts only when shouldReport agrees. The null check still comes first, so getType() is never called on null. onBusEvent gets the same treatment: it returns on a null event or null payload before comparing the event type with "action". The payload is still fetched through event.getData() exactly as before.

The message codes are the last piece. The class header documents 1 for method data, 9 for web view data and 3 for Rn data, but the call sites only show the digits. I give them private named constants next to the other fields and use those at the three sendMessage sites, including the static reportAction path that posts through the registry's action module. The values must not move, since ActionService.handleWork probably still matches on the literal numbers. For that reason the constants stay private and keep exactly the documented values, and the header comment stays true as written.

I considered a different approach for stop: inlining releaseHandler's body and deleting the method. That would leave the class with the two steps in one place too. But releaseHandler already carries a name and a comment that describe the pair, so it is the better single owner. stop simply calls it between the MethodDispatcher unregistration and the WebViewEventBus removal. The comment on releaseHandler no longer needs to warn that stop duplicates it, so I reword it to say stop runs the steps through it.

I also considered folding the repeated changeState(actionType, …) calls into a helper. That would save very little, and it would hide the state names that make start and stop readable, so I leave those calls alone. I also leave the literal 5 in onMethod, because naming it would mean guessing at its meaning.

For callers nothing changes. The public constructor keeps its ModuleRegistry parameter, and ActionService still receives a Looper and this owner exactly as its constructor expects. getInstance, setLimits, start, stop, getEvents, the listener callbacks and reportAction keep their signatures, results and side-effect order. In stop the sequence is still STOPPING, running false, handler reset, MethodDispatcher unregister, StateEngine unregister, ActionProcessor attach, WebViewEventBus removal, release, STOPPED.

A test should pin the behaviour around these edges. It should cover setLimits with mixed non-positive and positive arguments, asserting the three values handed to applyLimits. It should cover shouldReport across the combinations of name, custom flag and config flag, with only the one false case. getEvents should return null when stopped. Calling start after the factory's looper for the thread name has changed should leave the handler on the new looper, while a start with the same looper keeps the existing handler instance. Finally, stop should still call StateEngine unregistration and ActionProcessor attach exactly once each.

@@ -38,6 +38,14 @@
     private int maxDataCount;
     private int maxPageCount;
     private final String actionType = "action";
+
+    /** Message code for method data, dispatched by ActionService.handleWork. */
+    private static final int MSG_METHOD_DATA = 1;
+    /** Message code for Rn action data, dispatched by ActionService.handleWork. */
+    private static final int MSG_RN_DATA = 3;
+    /** Message code for web view bus data, dispatched by ActionService.handleWork. */
+    private static final int MSG_WEB_VIEW_DATA = 9;
+
     /**
      * The registry argument is ignored; the handler is bound to the looper TaskExecutorFactory
      * returns for the thread name at construction.
@@ -46,8 +54,7 @@
         super(null);
         threadName = "OR-Action-Thread";
 
-        Looper looper = TaskExecutorFactory.getInstance().getLooper(threadName);
-        handler = new ActionService(looper, this);
+        handler = new ActionService(workerLooper(), this);
     }
 
     public static ActionManager getInstance() {
@@ -69,14 +76,32 @@
     }
 
     /**
-     * Detaches from the state engine and hands the handler to ActionProcessor, two of the steps
-     * stop also performs.
+     * Detaches from the state engine and hands the handler to ActionProcessor; stop runs these
+     * two steps through here.
      */
     private void releaseHandler() {
         StateEngine.getEngine().unRegisterService(this);
         ActionProcessor.Holder.getInstance().attach(this.handler);
     }
 
+    /**
+     * Returns the looper TaskExecutorFactory currently holds for this module's worker thread.
+     */
+    private Looper workerLooper() {
+        return TaskExecutorFactory.getInstance().getLooper(threadName);
+    }
+
+    /**
+     * Replaces the handler when the worker thread's current looper is not the one it was built
+     * on, so messages posted after start run on the thread startThread brought up.
+     */
+    private void rebindHandler() {
+        Looper looper = workerLooper();
+        if (looper != handler.getLooper()) {
+            handler = new ActionService(looper, this);
+        }
+    }
+
     private ActionService handler;
 
     /**
@@ -85,16 +110,18 @@
      * ActionProcessor, the page limit as its state limit.
      */
     public final void setLimits(int maxEventCount, int maxDataCount, int maxPageCount) {
-        if (maxEventCount > 0) {
-            this.maxEventCount = maxEventCount;
-        }
-        if (maxDataCount > 0) {
-            this.maxDataCount = maxDataCount;
-        }
-        if (maxPageCount > 0) {
-            this.maxPageCount = maxPageCount;
-        }
+        this.maxEventCount = positiveOr(maxEventCount, this.maxEventCount);
+        this.maxDataCount = positiveOr(maxDataCount, this.maxDataCount);
+        this.maxPageCount = positiveOr(maxPageCount, this.maxPageCount);
         ActionService.applyLimits(this.maxEventCount, this.maxDataCount, this.maxPageCount);
+    }
+
+    /**
+     * Returns candidate when it is positive, otherwise current: the keep-previous rule setLimits
+     * applies to each of its three limits.
+     */
+    private static int positiveOr(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
     }
 
     @Override
@@ -103,8 +130,7 @@
         running = false;
         handler.reset();
         MethodDispatcher.getInstance().unRegisterService(this);
-        StateEngine.getEngine().unRegisterService(this);
-        ActionProcessor.Holder.getInstance().attach(this.handler);
+        releaseHandler();
         WebViewEventBus.getInstance().removeListener(this);
         release();
         changeState(actionType, BaseModule.State.STOPPED);
@@ -120,9 +146,7 @@
         }
         running = true;
         startThread(threadName);
-        if (TaskExecutorFactory.getInstance().getLooper(threadName) != handler.getLooper()){
-            handler = new ActionService(TaskExecutorFactory.getInstance().getLooper(threadName), this);
-        }
+        rebindHandler();
         MethodDispatcher.getInstance().registerService(this);
         WebViewEventBus.getInstance().addListener(this);
         changeState(actionType, BaseModule.State.STARTED);
@@ -134,12 +158,9 @@
      * reporting is off in AgentConfig.
      */
     private static boolean shouldReport(MethodData data) {
-        if (TextUtils.equals("onPageSelected", data.getMethodName())) {
-            if (!data.isCustom() && !AgentConfig.isPageSelectedEnabled()) {
-                return false;
-            }
-        }
-        return true;
+        return !TextUtils.equals("onPageSelected", data.getMethodName())
+                || data.isCustom()
+                || AgentConfig.isPageSelectedEnabled();
     }
 
     @Override
@@ -157,36 +178,31 @@
      * handler, optionally flushing in-flight actions first.
      */
     public final List<EventBean> getEvents(boolean needFlush) {
-        if (running){
-            if (handler != null) {
-                List<EventBean> list = handler.drainEvents(needFlush);
-                return list;
-            }
-        }
-        return null;
+        if (!running || handler == null) {
+            return null;
+        }
+        return handler.drainEvents(needFlush);
     }
 
     @Override
     public final void onMethod(MethodData methodData) {
-        if (methodData == null){
-            return;
-        }
-        if (methodData.getType() == 5){
-            if (shouldReport(methodData)){
-                sendMessage(1,methodData);
-            }
+        if (methodData == null || methodData.getType() != 5) {
+            return;
+        }
+        if (shouldReport(methodData)) {
+            sendMessage(MSG_METHOD_DATA, methodData);
         }
     }
 
     @Override
     public final void onBusEvent(BusEvent event) {
-        if (event == null) {
+        if (event == null || event.getData() == null) {
             return;
         }
         // Forwarded only when the payload's event type is "action"; ActionService casts that
         // payload to WebViewBusData.
-        if (event.getData() != null && Objects.equals(event.getData().getEventType(),"action")){
-            sendMessage(9, event.getData());
+        if (Objects.equals(event.getData().getEventType(), "action")) {
+            sendMessage(MSG_WEB_VIEW_DATA, event.getData());
         }
     }
 
@@ -204,6 +220,6 @@
         }
         RnActionReporter.RnActionData ad = new RnActionReporter.RnActionData(time, type, name, info, viewName, loadTime);
         ErrorLogger.getInstance().log("ActionService reporAction RnData : %s", ad.toString());
-        iAction.sendMessage(3, ad);
+        iAction.sendMessage(MSG_RN_DATA, ad);
     }
 }
